The session tests repeat the same low-level steps over and over. Reading a stored setting, tapping a view by id, typing into a field, reading the login status text, planting a refused token and waiting for a started activity are each written out in full every time. Each test's phone number is also repeated as a literal, so a change to one screen id or one phone number means hunting through every test.

The steps should each be stated once, and each test should read as the scenario it checks. Every existing assertion and wait must keep the same strength.

The class drives the app through several long scenarios. The same handful of mechanics appear in almost every one of them. Settings are read with PreferenceSettings.getSettingString(activity, SettingsField.X, null) six times across three tests. The trailing null default is always the same and only adds noise.

Views are clicked as activity.findViewById(R.id.something).performClick() for tv_collection, btn_login, tv_list and tv_select. Text goes into the login form through an explicit cast, ((EditText) login.findViewById(...)).setText(...), three times. The login status is read with the same cast-and-toString chain in the first two tests.

The stale token is planted with PreferenceSettings.setSettingString(main, SettingsField.TOKEN, "stale") in two tests. The refresh test then compares against the same "stale" literal in assertNotEquals. If someone changes one of those literals and not the other, the check that the token changed would silently test the wrong thing. So the value belongs in one constant, and both the write and the comparison should refer to it.

The phone numbers have the same problem on a smaller scale. In logsInWithTheSmsCode, "13812345678" is typed into the form, passed twice to JccServer.lastSmsCode and compared against the stored Tel. In the refresh test, "13812340001" is used for the login and for the final Tel assertion, and "13812340002" appears twice in the other-device test. Each test gets a local phone variable, so the number that is logged in is visibly the number being asserted.

The wrong-code choice is an inline ternary: "000000".equals(JccServer.lastSmsCode(...)) ? "111111" : "000000". It is correct, because it always picks a code that differs from the one the server issued. But it hides its intent in the middle of a setText call. I pull it into a small wrongCode(String) helper whose name says what it produces. Two example inputs: if the server issued "482913", both the present ternary and the helper give "000000". If the server happened to issue "000000", both give "111111". The result is identical, so the "登录失败" toast is still provoked exactly as before.

The wait for a started activity appears in two shapes. After login it is waitFor(() -> shadowOf(login).peekNextStartedActivity() != null). In the other-device test it is the same condition joined with && list.isFinishing(). I factor the first shape into a waitForStart(Activity) helper. In the other-device test I use that helper and then wait separately for list.isFinishing(). Once both waits return, both conditions have held. The finishing flag is never reset, and the started intent is only peeked, not consumed. So the later getNextStartedActivity() and the final assertTrue(list.isFinishing() && main.isFinishing()) still see exactly what they saw before. The wait is no weaker.

I considered moving these helpers into AppDriver, since the tests already pull login, signIn, next, myTab, waitFor and waitForToast from there through the static import. That class belongs to the wider test harness, though, and other test classes probably depend on its current surface. This task is about the readability of this class only. Keeping the helpers private and static here avoids touching shared code.

Naming needs some care because of that wildcard static import. A method declared in this class shadows any imported static method of the same name. So I avoid every name the file already uses from AppDriver and pick short, specific ones: stored, tap, enter, loginStatus, spoilToken, waitForStart and wrongCode. Whether AppDriver happens to hold unrelated methods with any of these names still has to be checked. Even if it does, this file never calls them, so shadowing would not change any call that exists today.

The helper parameters are typed as Activity. Every call site passes an activity: MainTabActivity, LoginActivity, NearChargeListActivity or UserCollectionActivity. An Activity is a Context, so it should satisfy PreferenceSettings as the direct calls do today. It also works with Robolectric's shadowOf(Activity), which already backs peekNextStartedActivity. This needs one new import, android.app.Activity.

Some things deliberately stay as they are. The send button keeps its local Button variable, because the test reads its countdown text after the click. The server restart keeps its explicit stop and start, because that happens only once and the comment around it explains the intent. The AUTH_LOGIN_SECRET write in the other-device test stays a direct setSettingString call. It writes a specific earlier secret rather than a refused token, and wrapping a single call would only hide it. The version-dialog test uses none of the repeated mechanics, so it is left alone.

The comments have to stay true. The refresh test's comment says the token must differ from "stale". With STALE_TOKEN defined as "stale", that still describes exactly what assertNotEquals(STALE_TOKEN, ...) checks. The comment about login being asynchronous still sits directly above the wait for a started activity, now spelled waitForStart(login). The other-device comment still lists the toast, the cleared Tel, the SplashAtivity start and both activities finishing, and each of those is still asserted.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull, assertNotEquals and assertTrue keeps its expected value and its subject. Each waitForToast keeps its exact text. The refresh test still asserts that the token moved away from the stale value while Tel stayed the phone it logged in with. The other-device test still asserts that Tel is gone and the splash screen was started. The login test still asserts the masked "138****5678" status and the non-null secret.

The result is that each test now reads as its scenario. It taps the collection entry, enters the phone, taps login, enters the wrong code, then enters the issued code. It reads the stored Tel, spoils the token and waits for the next screen. Nothing the app or the stub server sees changes: the same views are clicked in the same order with the same text, and the same settings are written with the same values. Someone changing a test phone number later has a single place per test to adjust.

@@ -7,6 +7,7 @@
  */
 package com.cydenex.jichongchong;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** A token the server never issued, so any request signed with it is refused. */
+    private static final String STALE_TOKEN = "stale";
+
     @Test
     public void startsOnTheMapTabAndShowsMyTabSignedOut() {
         // startApp is used without a location fix. The map fragment sits in tab_content and is
@@ -54,86 +58,90 @@
         assertTrue(map.getView().findViewById(R.id.map) instanceof MapView);
         myTab(main);
         assertTrue(map.isHidden());
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+        assertEquals("未登录", loginStatus(main));
     }
 
     @Test
     public void logsInWithTheSmsCode() {
+        String phone = "13812345678";
         MainTabActivity main = startAt(LAT, LON);
         myTab(main);
-        main.findViewById(R.id.tv_collection).performClick();
+        tap(main, R.id.tv_collection);
         LoginActivity login = next(main, LoginActivity.class);
         Button send = (Button) login.findViewById(R.id.btn_send);
         // Validation runs in order: with no phone, send asks for one; with a phone but no code,
         // login asks for all fields; a real send then shows a seconds countdown on the button.
         send.performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_phone, phone);
+        tap(login, R.id.btn_login);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         send.performClick();
         waitForToast("验证码已发送");
         assertTrue(send.getText().toString().endsWith("秒"));
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(JccServer.lastSmsCode("13812345678")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_code, wrongCode(JccServer.lastSmsCode(phone)));
+        tap(login, R.id.btn_login);
         waitForToast("登录失败");
-        ((EditText) login.findViewById(R.id.et_code)).setText(JccServer.lastSmsCode("13812345678"));
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_code, JccServer.lastSmsCode(phone));
+        tap(login, R.id.btn_login);
         // Login is asynchronous, so the test waits until some activity has been started before
         // next checks its class.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         MainTabActivity signedIn = next(login, MainTabActivity.class);
         // its first fix is answered here, not in the next test
         waitFor(() -> versionDialog(signedIn) != null);
-        assertEquals("13812345678", PreferenceSettings.getSettingString(signedIn, SettingsField.Tel, null));
+        assertEquals(phone, stored(signedIn, SettingsField.Tel));
         // A successful login stores the phone and a non-null login secret.
-        assertNotNull(PreferenceSettings.getSettingString(signedIn, SettingsField.AUTH_LOGIN_SECRET, null));
+        assertNotNull(stored(signedIn, SettingsField.AUTH_LOGIN_SECRET));
         myTab(signedIn);
-        assertEquals("138****5678", ((TextView) signedIn.findViewById(R.id.tv_login_status)).getText().toString());
+        assertEquals("138****5678", loginStatus(signedIn));
     }
 
     @Test
     public void refreshesTheKeyAndSignsInAgainWhenTheServerRefuses() throws Exception {
-        MainTabActivity main = login(startAt(LAT, LON), "13812340001");
+        String phone = "13812340001";
+        MainTabActivity main = login(startAt(LAT, LON), phone);
         // the server restarted: it knows no session
         int port = server.getPort();
         // The restart reuses the port and data file, so the app's server address still works but
         // the server knows no session.
         server.stop();
         server = JccServer.start(port, "stubs/data/server-data.json");
-        main.findViewById(R.id.tv_list).performClick();
+        tap(main, R.id.tv_list);
         NearChargeListActivity list = next(main, NearChargeListActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_listview)).getRefreshableView();
         waitFor(() -> rows.getCount() > 1);
         // a bad signature is refused too
-        PreferenceSettings.setSettingString(main, SettingsField.TOKEN, "stale");
-        list.findViewById(R.id.tv_select).performClick();
+        spoilToken(main);
+        tap(list, R.id.tv_select);
         ScreenActivity filter = next(list, ScreenActivity.class);
         waitFor(() -> ((ViewGroup) filter.findViewById(R.id.group_i)).getChildCount() > 0);
         // Opening the filter makes a request that is refused. Afterwards the token must differ
         // from "stale" while Tel is unchanged, which shows the app renewed its key and signed in
         // again instead of logging out.
-        assertNotEquals("stale", PreferenceSettings.getSettingString(list, SettingsField.TOKEN, null));
-        assertEquals("13812340001", PreferenceSettings.getSettingString(list, SettingsField.Tel, null));
+        assertNotEquals(STALE_TOKEN, stored(list, SettingsField.TOKEN));
+        assertEquals(phone, stored(list, SettingsField.Tel));
     }
 
     @Test
     public void logsOutWhenSignedInOnAnotherDevice() {
-        MainTabActivity main = login(startAt(LAT, LON), "13812340002");
-        String oldSecret = PreferenceSettings.getSettingString(main, SettingsField.AUTH_LOGIN_SECRET, null);
+        String phone = "13812340002";
+        MainTabActivity main = login(startAt(LAT, LON), phone);
+        String oldSecret = stored(main, SettingsField.AUTH_LOGIN_SECRET);
         // A second sign-in with the same phone gives the server a new secret. The old secret and a
         // stale token are then written back, so this app looks like the earlier device.
-        main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13812340002");
+        main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
         PreferenceSettings.setSettingString(main, SettingsField.AUTH_LOGIN_SECRET, oldSecret);
-        PreferenceSettings.setSettingString(main, SettingsField.TOKEN, "stale");
+        spoilToken(main);
         myTab(main);
-        main.findViewById(R.id.tv_collection).performClick();
+        tap(main, R.id.tv_collection);
         UserCollectionActivity list = next(main, UserCollectionActivity.class);
         // The refusal raises the toast, clears Tel, starts SplashAtivity, and finishes both the
         // list and the main activity.
         waitForToast("已在其他设备授权 请重新授权");
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null && list.isFinishing());
-        assertNull(PreferenceSettings.getSettingString(list, SettingsField.Tel, null));
+        waitForStart(list);
+        waitFor(() -> list.isFinishing());
+        assertNull(stored(list, SettingsField.Tel));
         Intent splash = shadowOf(list).getNextStartedActivity();
         assertEquals(SplashAtivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(list.isFinishing() && main.isFinishing());
@@ -154,4 +162,37 @@
         // Accepting opens an ACTION_VIEW intent whose data ends in .apk.
         assertTrue(open.getData().toString().endsWith(".apk"));
     }
+
+    /** The stored value of a setting, or null when it has never been written. */
+    private static String stored(Activity activity, SettingsField field) {
+        return PreferenceSettings.getSettingString(activity, field, null);
+    }
+
+    /** Replaces the session token with one the server refuses. */
+    private static void spoilToken(Activity activity) {
+        PreferenceSettings.setSettingString(activity, SettingsField.TOKEN, STALE_TOKEN);
+    }
+
+    /** The text the My tab shows for the login state. */
+    private static String loginStatus(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the activity has started another one, without consuming the intent. */
+    private static void waitForStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** A six-digit code that is certainly not the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
